The color screen copes badly when a mode goes astray. A saved sub mode of another type crashes it with a ClassCastException. A null one is accepted silently and can only fail later, away from its cause. A picked color or temperature that nobody is listening for disappears without a trace, though it is still counted as used.

The screen should survive an unusable saved sub mode, keep its last usable state, and report that color in its saved color list instead of null. Both situations should leave a log warning that says what happened. Posting and usage counts should stay as they are.

There are two directions in which a mode can go wrong here. One is inbound: onModeSaved receives an ISubMode and casts it straight to SubModeColor. The other is outbound: a pick is wrapped in a Mode and handed to the default EventBus. In neither direction does the code notice a failure in a way that helps whoever has to diagnose it.

The inbound cast has two different failure modes. If the value is some other ISubMode, the cast throws ClassCastException on the spot, and the comment above it says as much. That names the types, but the price is the whole screen, for a value the user did not choose and cannot correct.

Null is worse in a quieter way. A null reference passes any cast, so the field simply becomes null. The comment on the field says commands are built from subMode.copy(), so the next pick fails with a NullPointerException, far from the delivery that caused it. The refreshColor call right after the assignment probably fails as well when the view is alive, since it has to read the same field.

getSavedColorIndexes does check for a null field and answers null. That protects one reader while the others stay exposed, and it also contradicts its own comment, which says the list always holds exactly one entry. I prefer to guard the single point where a bad value can enter. The field starts as a default SubModeColor, so if onModeSaved only ever stores a real SubModeColor, it is never null and that check has no case left to handle.

For the rejected value I keep the previous state instead of going back to a fresh SubModeColor. A default would look like a color that the device never reported, and later commands would be copied from it. The last accepted state may be out of date, but at least it was true once. Throwing an IllegalArgumentException with better wording would improve the message and still lose the screen, so I rule that out too.

An instanceof test covers both cases at once, because it is false for null. Subclasses of SubModeColor still pass, exactly as they do through the cast. After a rejection I return before refreshColor: nothing in the stored state has changed, so there is nothing new to draw. The warning gives the expected class, the class that came in or the word null, and the color that is being kept.

Take a screen holding color 0xFFFF0000 that receives null. At present the field becomes null and getSavedColorIndexes returns null. With the guard the field is untouched, the list holds the single value 0xFFFF0000, and the log says null was received and shows color=#ffff0000 as the state being kept. If a sub mode of a different class comes in, today's result is the ClassCastException, and the new result is the same kept state with that class name in the warning.

On the outbound side, EventBus.post gives its caller no sign of whether anyone received the event. The code then records two usage counts, so a pick that went nowhere looks just like one that worked. EventBus offers hasSubscriberForEvent, which also considers the supertypes of the event class. That matters, because a listener may well be registered for AbsMode and not for Mode, and it must not trigger a false warning.

I ask that question before posting, not after. A subscriber is free to unregister while it handles an event, and a check afterwards could then claim a loss that did not happen. The check only speaks about this moment and does not prove that the pick reaches the device. It does separate a pick nobody heard from one that failed further along, which is the distinction missing today.

The event is still posted when there is no subscriber, and both counts are still recorded. Dropping the counts would alter what the usage figures mean, and skipping the post would suppress EventBus's own handling of events without subscribers. For example, sendColorCommand(1, 0xFFFF0000) with no listener now posts and counts color type 1 with no word about the loss. Afterwards it does the same and also warns with the sku, color type 1 and color=#ffff0000.

sendColorCommand and onColorTemChanged end in the same sequence of wrapping, posting and counting, differing only in the color type: sceneId for one, the constant 3 for the other. Placing the check in both would mean two copies of a long message that could drift apart. One private method taking the model and the color type holds the sequence and keeps the order of the post and the two counts. Both warnings also share one description of a SubModeColor, so the log reads the same in either direction. The second color appears only for custom modes, since a plain pick may carry an old value copied from the saved state.

I use the platform's Log at warning level, because these are unexpected conditions the screen survives. A sub mode that is wrong on every delivery will produce a warning each time, which I accept, as each one is a separate failed update. I leave the sku out of the inbound warning: I would have to check whether getSku is safe as early as onModeSaved may be called, whereas the pick path already uses it.

Tests should deliver a valid SubModeColor, then null, then a different ISubMode, and confirm that no exception escapes, that getSavedColorIndexes keeps returning the one valid color, and that a later valid delivery replaces it. For picks, a subscriber registered on AbsMode should receive the event without a warning, and with no subscriber there should be one warning and the same two counts. What also needs checking is whether any caller of getSavedColorIndexes treats null as a signal of its own, because a null delivery no longer produces that answer.

@@ -4,10 +4,15 @@
  * through onModeSaved and is drawn by refreshColor; initViews also calls refreshColor so a freshly
  * built view shows the current state. Color temperature is offered only when the fragment
  * arguments enable it.
+ *
+ * Two failures are survived and logged as warnings: a saved sub mode that is not a SubModeColor is
+ * ignored and the last usable state stays, and a pick that has no subscriber on the EventBus is
+ * reported as lost.
  */
 package com.lanronia.h6127.adjust;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanronia.base2home.analytics.AnalyticsRecorder;
 import com.lanronia.base2home.analytics.ParamFixedValue;
@@ -26,8 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ColorFragment extends AbsColorFragmentV1 {
+    private static final String LOG_TAG = "ColorFragment";
+
     /**
-     * Starts as a default SubModeColor and is replaced by each onModeSaved; commands are built
+     * Starts as a default SubModeColor and is replaced by each onModeSaved that brings a
+     * SubModeColor; anything else leaves it as it is, so it is never null. Commands are built
      * from subMode.copy() and posted without being assigned back here.
      */
     private SubModeColor subMode = new SubModeColor();
@@ -48,11 +56,8 @@
 
     @Override
     protected List<Integer> getSavedColorIndexes() {
-        if (subMode == null) {
-            return null;
-        }
         List<Integer> indexList = new ArrayList<>();
-        // The list always holds exactly one entry, the current color.
+        // The list always holds exactly one entry, the color of the last usable saved state.
         indexList.add(subMode.getColor());
         return indexList;
     }
@@ -69,11 +74,7 @@
         // A plain pick clears the custom flag, so refreshColor will pass a temperature of 0 for
         // it.
         model.setCustom(false);
-        AbsMode absMode = new Mode();
-        absMode.subMode = model;
-        EventBus.getDefault().post(absMode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", getSku(), ParamFixedValue.modeColorTypeParam(sceneId));
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "color_mode", "times");
+        postColorMode(model, sceneId);
     }
 
 
@@ -85,11 +86,40 @@
         model.setCustom(true);
         model.setColor(UtilColor.getWhite());
         model.setSecondColor(colorTem);
+        postColorMode(model, 3);
+    }
+
+    /**
+     * Posts the picked color as a Mode and counts the use. A pick without any subscriber is still
+     * posted and counted, but it leaves a warning, because post itself does not tell its caller
+     * that nobody received the event.
+     */
+    private void postColorMode(SubModeColor model, int colorType) {
         AbsMode absMode = new Mode();
         absMode.subMode = model;
-        EventBus.getDefault().post(absMode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", getSku(), ParamFixedValue.modeColorTypeParam(3));
+        EventBus eventBus = EventBus.getDefault();
+        // Asked before posting, because a subscriber may unregister while it handles the event.
+        if (!eventBus.hasSubscriberForEvent(absMode.getClass())) {
+            Log.w(LOG_TAG, "Color pick is lost, no subscriber for " + absMode.getClass().getName()
+                    + ": sku=" + getSku()
+                    + ", colorType=" + colorType
+                    + ", " + describeColorMode(model));
+        }
+        eventBus.post(absMode);
+        AnalyticsRecorder.getInstance().recordTimes("use_count", getSku(), ParamFixedValue.modeColorTypeParam(colorType));
         AnalyticsRecorder.getInstance().recordTimes("use_count", "color_mode", "times");
+    }
+
+    /**
+     * Describes a color state for the warnings. The second color is named only for custom modes; a
+     * plain pick may still carry an old one from the copied state.
+     */
+    private static String describeColorMode(SubModeColor model) {
+        String text = "color=#" + Integer.toHexString(model.getColor());
+        if (model.isCustom()) {
+            text += ", secondColor=#" + Integer.toHexString(model.getSecondColor());
+        }
+        return text;
     }
     @Override
     protected boolean hasColorTem() {
@@ -126,8 +156,15 @@
 
     @Override
     protected void onModeSaved(ISubMode subModeValue) {
-        // The cast requires the saved sub mode to be a SubModeColor; any other type throws
-        // ClassCastException.
+        // Anything but a SubModeColor, null included, is reported and skipped: the last usable
+        // state stays in place for drawing and for building the next command.
+        if (!(subModeValue instanceof SubModeColor)) {
+            String received = subModeValue == null ? "null" : subModeValue.getClass().getName();
+            Log.w(LOG_TAG, "Ignoring saved sub mode: expected " + SubModeColor.class.getName()
+                    + " but got " + received
+                    + ", keeping " + describeColorMode(subMode));
+            return;
+        }
         this.subMode = (SubModeColor) subModeValue;
         refreshColor();
     }
